A screen that wants to move to the channel above or below the current one has to take its displayed number, add or subtract one, and look that number up. This goes wrong for radio: the lookup prefers TV, so stepping from a radio channel can land on a TV channel. It also finds nothing past either end of the list. Offer a way to ask for the next and the previous channel of a given channel. The answer should stay within the channel's type, follow the displayed order, go round at both ends, and be empty when the channel is not in the playlist. Existing lookups must keep their results.

The class numbers TV and radio apart, each from 1, so a number by itself does not identify a channel. The table puts the TV entries in first and then adds the radio ones with putIfAbsent. Going the other way, getChannel takes a bare position, tries the TV list at position minus one, and only falls back to the radio list when TV has no channel of that number. That is reasonable for a typed number, where the user has not said which type they mean, but it is a poor base for stepping from a channel that is already known.

Take the example the comments already use: TV a and b, and radio c. The number of c is 1, so a caller who wants the one after it asks for position 2 and gets b, a TV channel. The user was listening to the radio and ends up on television. From b the sum is 3, which neither list holds, so the answer is null. Going back from a asks for position 0, which is index -1, and that is null as well.

There is a quieter trap for a channel that is no longer in the playlist. getPosition reports 0 for it, so adding one gives position 1 and therefore a. The caller gets a confident answer to a question that has none. Each caller could guard against all of this, but the two lists live in a private table, so none of them can do it properly from outside.

I want the step to be answered where the lists are. The table gets one helper that picks the list matching the type of the given channel, finds the channel in it by id, and returns the entry one place further or one place back. Two public functions, getNextChannel and getPreviousChannel, call it with 1 and -1. With the same playlist, the next of a is b, the next of b is a again, and the previous of a is b. The next of c is c, because it is the only radio channel.

Another way would be to give getChannel an optional type, which would stop the jump from radio to TV. Callers would still have to do the arithmetic, learn where the list ends in order to go round, and handle the 0 for a missing channel. It would also take two separate lookups, one for the number and one for the channel, and an invalidate between them could make the second use a different order from the first. A single call works on one table from start to finish.

Inside the helper I look for the id in the chosen list and do not reuse the number from the map. The map deliberately keeps the TV number when an id appears in both lists, so for such a radio channel it would point at the wrong place in the radio list. Searching costs a pass over one list per key press, which should be negligible. A channel that is in neither list, or whose type is neither TV nor radio, gives null and not some first channel.

Going round needs care at the lower end, since the remainder of a negative number is negative in Kotlin. Adding the list size before taking the remainder solves that for a step of -1: from index 0 in a list of two, the sum is 1, which is b. The size cannot be zero there, because the channel has already been found. A list of one gives the channel itself, and I state that in the documentation so that a caller can skip a pointless retune.

Nothing changes for present callers. The EPG adapter resolves a number with getChannel, and several views print the result of getPosition; both functions keep their code. I only add a sentence to the documentation of getChannel that sends anyone who wants to step to the new functions. The first call may still trigger the blocking load that the header describes, just as the other lookups do, and when no table can be built the new functions return null too. The header and the class comment should mention stepping, as it becomes part of what the table is for.

A test should use a playlist with TV and radio mixed and check that stepping from a radio channel never yields a TV one. It should cover both ends in both directions, a single radio channel, an unknown channel, and an id that is present in both lists. One more case is worth pinning: after invalidate and a changed order, the next channel follows the new order. A check that getChannel with position 1 still prefers TV would guard the old behaviour.

@@ -2,7 +2,8 @@
  * Lazily builds, from one blocking load of the channel list, a table of 1-based positions per
  * channel id plus the TV and radio lists, and keeps it in a volatile field until invalidate. A
  * failed load is logged and not stored, so the next lookup tries again. The Lazy repository is
- * only resolved on first use.
+ * only resolved on first use. The same table answers which channel comes before or after another
+ * channel of its type.
  */
 package cz.garrolix.android.repository.channel
 
@@ -17,6 +18,9 @@
  * Channel numbers as the user sees them: the 1-based position of a channel in the playlist order of its
  * type (TV and radio are numbered apart). Built from the cached playlist on first use and dropped by
  * [invalidate] whenever the playlist cache is cleared (e.g. after a channel sort).
+ *
+ * [getNextChannel] and [getPreviousChannel] step through the same order, so they follow the displayed
+ * numbers and never cross from TV to radio or back.
  */
 @Singleton
 class ChannelPositions @Inject constructor(
@@ -37,6 +41,25 @@
                 // b and radio c give a=1, b=2, c=1.
                 radioChannels.forEachIndexed { index, channel -> putIfAbsent(channel.id, index + 1) }
             }
+        }
+
+        /**
+         * The channel one place after ([step] 1) or before ([step] -1) [channel] in the list of its type,
+         * going round at both ends. Null when that list does not contain the channel.
+         */
+        fun getNeighbour(channel: Channel, step: Int): Channel? {
+            val sameType = when {
+                channel.type == Channel.ChannelType.TV -> tvChannels
+                channel.type == Channel.ChannelType.RADIO -> radioChannels
+                else -> return null
+            }
+            // Searched by id in the list itself, because positionsById holds the TV number for an
+            // id that appears in both lists.
+            val index = sameType.indexOfFirst { it.id == channel.id }
+            if (index < 0) return null
+            // Adding the size keeps the sum at 0 or above for a step of -1. Example: TV a, b and
+            // radio c give b after a, a after b, b before a, and c on both sides of c.
+            return sameType[(index + step + sameType.size) % sameType.size]
         }
     }
 
@@ -67,6 +90,7 @@
 
     /**
      * The TV channel with the displayed [position] (radio when there is no TV channel of that number).
+     * To step from a known channel use [getNextChannel] or [getPreviousChannel], which keep to its type.
      */
     fun getChannel(position: Int): Channel? {
         val current = getPositions() ?: return null
@@ -76,6 +100,20 @@
     }
 
     /**
+     * The channel after [channel] among the channels of its type; the first one follows the last.
+     * Gives the channel itself when it is the only one of its type, and null when it is not in the
+     * playlist or the playlist is not available.
+     */
+    fun getNextChannel(channel: Channel): Channel? = getPositions()?.getNeighbour(channel, 1)
+
+    /**
+     * The channel before [channel] among the channels of its type; the last one precedes the first.
+     * Gives the channel itself when it is the only one of its type, and null when it is not in the
+     * playlist or the playlist is not available.
+     */
+    fun getPreviousChannel(channel: Channel): Channel? = getPositions()?.getNeighbour(channel, -1)
+
+    /**
      * The next lookup rebuilds the table from the channel repository.
      */
     fun invalidate() {
